The Xiaomi interstitial placement can get stuck with no way out. If the ad goes on screen and neither a close callback nor an activity resume arrives, the 60-second timer started at show calls a load that returns straight away, so every later load is refused. If the SDK never answers a load request, the placement stays "loading" forever. Repeated load calls while the SDK is not ready also start parallel retry chains that pile up. The placement should always recover: end a show that never closes, give up on a load that hangs and retry it, and keep at most one retry waiting.

The class holds one interstitial at a time, and three flags drive it. isLoaded is true from a fill until showAD takes the ad. isLoading is true while a request is in flight. isVideoClose is false from the moment an ad is shown until closeAndLoadVideo or a render failure. loadAd refuses to start a request if any of these says no, so loading can only continue when each flag is eventually reset by some callback. Each place where a reset depends on the SDK answering is a place where the placement can hang, and I count two of them.

The first is the show. showAD sets isVideoClose to false and starts mTimeOutTimer, a DGAdTimer set up with 60000 whose runnable calls loadAd. The private loadAd first calls stopTimeOutTimer and then returns at once because isVideoClose is false. So after 60 seconds the timer stops itself and does nothing else. If onAdClosed never arrives and no activity resume fires the delayed closeAndLoadVideo, isVideoClose stays false for good. From then on hasCached is false, showAD reports onPlacementFailedToShow, and every loadAd returns at the first guard. The timer looks like a safety net but cannot catch anything. Take a show at time zero with no close and no resume. At 60 s today loadAd runs, cancels the timer and returns, and the placement is dead. With the change, at 60 s the watchdog calls closeAndLoadVideo. That reports onPlacementDismissed once, sets isVideoClose to true and starts a new load.

The second is the load. loadAd sets isLoading to true, builds a new MMAdFullScreenInterstitial and calls load with this object as listener. Only onFullScreenInterstitialAdLoaded or onFullScreenInterstitialAdLoadError sets isLoading back to false. If the SDK answers neither way, every later loadAd returns at the isLoading guard and nothing is ever cached. I add a second DGAdTimer that runs only while a request is in flight, with a 30000 ms deadline. When it fires while isLoading is still true, the request is dropped and handled exactly like a load error with a null error. The existing handler already skips logging for null and only schedules a retry. With the default intervals of 10, 20, 30, 40 and 50 seconds, a first hang gives a retry 10 s after the timeout, and retryAttempt counts it like any other failure.

Dropping a request only works if its late callbacks cannot still reach the placement. The class is registered as the load listener itself, so a fill that arrives after the timeout would look like a fill for whatever request is current. To tell them apart, each request gets its own small listener that captures its loader in a final local. Before forwarding to the existing public callbacks, it checks that this loader is still mInterstitialAd. On timeout mInterstitialAd is set to null, and the next request replaces it, so a stale answer fails the check and is dropped. I keep the class implementing FullScreenInterstitialAdListener and keep both callback methods public and unchanged in meaning, because other code may call them. The per-request listener just forwards to them. I use DGXiaomiInterstitialPlacement.this because the anonymous class has methods of the same name. A late fill gets thrown away. I accept that: the timeout has already counted the request as failed and scheduled a retry, and accepting the fill would mean two requests deciding the flags.

The load timer starts before load is called, not after. That way an SDK that answers synchronously inside load still finds the timer and stops it, instead of leaving a timer that starts after the answer and later misfires. onLoadTimedOut also checks isLoading before doing anything, which guards against a timer that fires after a callback has already reset the state.

The third problem is retries. Each load error posts a fresh anonymous Runnable on a new Handler, and nothing removes it. While Supports.isInitSuccess is false, loadAd calls the error handler directly, so every outside loadAd call starts another self-repeating chain. Say loadAd is called twice while the SDK is not initialised. Today two chains run side by side, and retryAttempt goes up twice per round, so the delay moves through the intervals twice as fast and loads are attempted twice as often. With the change, one Handler field and one Runnable field handle retries. Scheduling removes that runnable before posting it, so a newer failure replaces an older pending retry and there is only ever one chain. A successful fill and the start of a real request also cancel any pending retry, since the retry no longer has a purpose. A retry that fires while an ad is on screen still returns at the first guard, and closeAndLoadVideo resumes loading as before.

Fixing the watchdog means moving where the show timer is stopped. loadAd stops the timer as its very first step, before any guard, which is exactly why the watchdog is useless today. If I only changed the timer's runnable, any loadAd during display would still cancel it. That could be a retry firing, or a caller calling loadAd(activity) as the example program does. So loadAd no longer touches the show timer. Instead the two places that end a show, closeAndLoadVideo inside its flag check and onAdRenderFail, stop it. onShowTimedOut clears the field itself before calling closeAndLoadVideo, so the stop in there finds nothing to invalidate.

I considered having the watchdog just set isVideoClose to true and call loadAd without telling the listener. But the mediation manager probably tracks the show as open until a dismissal arrives, and a silent reset would leave it waiting. Reporting through closeAndLoadVideo keeps the single-report rule that is already in place. Its flag check means a late onAdClosed, or a resume after the watchdog has fired, reports nothing a second time. The cost is that a show longer than 60 s is reported as dismissed early. The old timer already used 60000 as its idea of how long a show lasts, so I keep that value, now named as a constant, and callers should know about the earlier dismissal in that case.

Next, the comments. The file header says loadAd cancels any pending timer and that showAD starts a timer that calls loadAd. Both stop being true, so I rewrite the header to describe the per-request listener, the load deadline, the watchdog and the single pending retry. The comment on mInterstitialAd now says the loader is cleared on timeout. The comment inside loadAd that explained why the timer stop came before every guard now explains why the show timer is left alone. The comment above the retry post and the doc of closeAndLoadVideo gain the new behaviour. The class Javadoc about isVideoClose stays true, because the watchdog also goes through closeAndLoadVideo.

Threads: the retry Handler is now a field built with the no-argument constructor when the placement is constructed. Before, it was built inside the error callback. Placements are probably built on the main thread, as they are with an activity in hand in the test and the example. The constructor already builds the resume listener, which posts through a Handler on its own, so this fits the existing assumption. DGAdTimer is used exactly as before: the same constructor shape with an int delay and false, scheduleNow and invalidate.

The existing callers keep working. The test and the example build the placement, set a listener, call loadAd, check hasCached and call showAD. A fill still sets isLoaded and keeps the ad, so hasCached after a fill and the false after showAD are unchanged. One thing still has to be checked: if the test stubs the SDK by capturing the listener passed to load and expecting it to be the placement itself, that stub has to call the captured listener instead. The captured listener forwards to the same methods, so the visible results are the same.

A test should pin down several things. A show with no close ends after the show deadline with exactly one onPlacementDismissed, and a fresh load follows. A later onAdClosed reports nothing more. A load with no answer produces a retry after the load deadline plus the first interval. A fill delivered through the old request's listener after the timeout is ignored, with hasCached still false and no onPlacementFilled. Two loadAd calls while the SDK is not initialised leave a single retry pending. A loadAd during display no longer cancels the watchdog.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows one Xiaomi full-screen interstitial at a time and reports fill, impression,
- * click, dismissal and show failures to mListener. loadAd acts as a gate: it cancels any pending
- * timer, then returns while an ad is on screen, already loaded or still loading; otherwise a new
- * MMAdFullScreenInterstitial requests an ad with this object as load listener. showAD takes the
- * cached ad, marks it on screen, starts a DGAdTimer (set up with 60000) that calls loadAd, and
- * registers this object for interaction callbacks. Closing the ad, an activity resume while an ad
- * is on screen, or a render failure opens loading again, and load errors retry after
- * remote-configured intervals.
+ * click, dismissal and show failures to mListener. loadAd acts as a gate: it returns while an ad
+ * is on screen, already loaded or still loading; otherwise a new MMAdFullScreenInterstitial
+ * requests an ad through a listener bound to that request, and a load timer gives up on the
+ * request if the SDK answers neither way in time. showAD takes the cached ad, marks it on
+ * screen, starts a show timer that treats the ad as dismissed if no close arrives in time, and
+ * registers this object for interaction callbacks. Closing the ad, an activity resume while an
+ * ad is on screen, the show timer or a render failure opens loading again, and load errors and
+ * load timeouts retry after remote-configured intervals, with at most one retry pending.
  */
 package com.ixnotia.admediation.placement.xiaomi;
 
@@ -41,7 +42,8 @@
 public class DGXiaomiInterstitialPlacement implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener, MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener {
 
     /**
-     * A new loader is built for every request.
+     * A new loader is built for every request. It is cleared when that request times out, so
+     * callbacks that still arrive from it are dropped.
      */
     private MMAdFullScreenInterstitial mInterstitialAd;
     /**
@@ -49,8 +51,34 @@
      */
     private MMFullScreenInterstitialAd mmFullScreenInterstitialAd;
     private MMAdConfig adConfig;
+    /**
+     * How long an ad may stay on screen without a close before it is treated as dismissed.
+     */
+    private static final int SHOW_TIMEOUT_MILLIS = 60000;
+    /**
+     * How long a load request may go without a fill or an error before it is given up.
+     */
+    private static final int LOAD_TIMEOUT_MILLIS = 30000;
     private String Tag = "DGAdInterstitialPlacement +%s";
+    /**
+     * Runs while an ad is on screen.
+     */
     private DGAdTimer mTimeOutTimer;
+    /**
+     * Runs while a load request is in flight.
+     */
+    private DGAdTimer mLoadTimeOutTimer;
+    /**
+     * Posts load retries. Only mRetryRunnable is ever posted, and it is removed before each post,
+     * so at most one retry is pending.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * True from a fill until showAD takes the ad.
      */
@@ -91,17 +119,18 @@
     }
 
     /**
-     * Does nothing while a timer is pending. loadAd, which the timer calls, stops the timer as its
-     * first step.
+     * Watches the ad on screen. Does nothing while a timer is pending. If neither onAdClosed nor
+     * the resume listener ends the show in time, the ad is treated as dismissed and loading opens
+     * again. closeAndLoadVideo and a render failure stop the timer; loadAd does not.
      */
     private void startTimeOutTimer() {
         if (mTimeOutTimer == null) {
             mTimeOutTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
                 @Override
                 public void run(DGAdTimer timer) {
-                    loadAd();
+                    onShowTimedOut();
                 }
-            }, 60000, false);
+            }, SHOW_TIMEOUT_MILLIS, false);
             mTimeOutTimer.scheduleNow();
         }
     }
@@ -111,6 +140,63 @@
             mTimeOutTimer.invalidate();
             mTimeOutTimer = null;
         }
+    }
+
+    /**
+     * closeAndLoadVideo's own check makes this a no-op when the show has already ended.
+     */
+    private void onShowTimedOut() {
+        mTimeOutTimer = null;
+        DGAdLog.d(Tag, "onShowTimeOut");
+        closeAndLoadVideo();
+    }
+
+    /**
+     * Gives the request in flight a deadline. Does nothing while a timer is pending.
+     */
+    private void startLoadTimeOutTimer() {
+        if (mLoadTimeOutTimer == null) {
+            mLoadTimeOutTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
+                @Override
+                public void run(DGAdTimer timer) {
+                    onLoadTimedOut();
+                }
+            }, LOAD_TIMEOUT_MILLIS, false);
+            mLoadTimeOutTimer.scheduleNow();
+        }
+    }
+
+    private void stopLoadTimeOutTimer() {
+        if (mLoadTimeOutTimer != null) {
+            mLoadTimeOutTimer.invalidate();
+            mLoadTimeOutTimer = null;
+        }
+    }
+
+    /**
+     * Drops the request in flight and handles it like a load error, which schedules a retry.
+     * Clearing mInterstitialAd makes any later answer from the dropped request stale.
+     */
+    private void onLoadTimedOut() {
+        mLoadTimeOutTimer = null;
+        if (!isLoading) {
+            return;
+        }
+        DGAdLog.d(Tag, "onLoadTimeOut");
+        mInterstitialAd = null;
+        onFullScreenInterstitialAdLoadError(null);
+    }
+
+    /**
+     * Replaces any retry still waiting, so failures never start parallel retry chains.
+     */
+    private void scheduleRetry(long delayMillis) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -169,8 +255,8 @@
     }
 
     private void loadAd() {
-        // Runs before every guard, so even a call that returns early cancels the pending timer.
-        stopTimeOutTimer();
+        // The show timer is left alone: only the end of a show stops it, so a load attempted
+        // while an ad is on screen cannot switch off the watchdog.
         if (!isVideoClose) {
             return;
         }
@@ -188,10 +274,33 @@
         }
         // Set before the request so calls made while it is in flight return early.
         isLoading = true;
-
-        mInterstitialAd = new MMAdFullScreenInterstitial(DGAdUtils.getActivity(), mAdUnitId);
-        mInterstitialAd.onCreate();
-        mInterstitialAd.load(adConfig, this);
+        // This request replaces any retry still waiting.
+        cancelPendingRetry();
+
+        final MMAdFullScreenInterstitial loader = new MMAdFullScreenInterstitial(DGAdUtils.getActivity(), mAdUnitId);
+        mInterstitialAd = loader;
+        // Started before load so an answer given during load still stops it.
+        startLoadTimeOutTimer();
+        loader.onCreate();
+        loader.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+            @Override
+            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                // A request that timed out or was replaced no longer decides the state.
+                if (loader != mInterstitialAd) {
+                    DGAdLog.d(Tag, "drop stale fill");
+                    return;
+                }
+                DGXiaomiInterstitialPlacement.this.onFullScreenInterstitialAdLoaded(ad);
+            }
+
+            @Override
+            public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                if (loader != mInterstitialAd) {
+                    return;
+                }
+                DGXiaomiInterstitialPlacement.this.onFullScreenInterstitialAdLoadError(mmAdError);
+            }
+        });
 
     }
 
@@ -211,6 +320,8 @@
 
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+        stopLoadTimeOutTimer();
+        cancelPendingRetry();
         retryAttempt = 0;
         isLoaded = true;
         isLoading = false;
@@ -226,6 +337,7 @@
         if (mmAdError != null)
             DGAdLog.d(Tag, "onInterstitialFullLoadFail" + mmAdError.toString());
 
+        stopLoadTimeOutTimer();
         retryAttempt++;
         isLoading = false;
 
@@ -238,14 +350,10 @@
             delayMillis = TimeUnit.SECONDS.toMillis(delaySec);
         }
 
-        // If an ad is on screen when the retry runs, loadAd returns, and loading resumes only
-        // after the ad is closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, delayMillis);
+        // At most one retry is pending: a newer failure replaces an older retry. If an ad is on
+        // screen when the retry runs, loadAd returns, and loading resumes only after the ad is
+        // closed.
+        scheduleRetry(delayMillis);
     }
 
     @Override
@@ -285,16 +393,19 @@
         if (getListener() != null) {
             getListener().onPlacementFailedToShow(buildAdInfo());
         }
+        stopTimeOutTimer();
         isVideoClose = true;
         loadAd();
     }
 
     /**
-     * The flag makes this act only once per show, whether reached through onAdClosed or the resume
-     * listener: it reports the dismissal, then starts a new load.
+     * The flag makes this act only once per show, whether reached through onAdClosed, the resume
+     * listener or the show timer: it stops the show timer, reports the dismissal, then starts a
+     * new load.
      */
     public void closeAndLoadVideo() {
         if (!isVideoClose) {
+            stopTimeOutTimer();
             if (getListener() != null) {
                 getListener().onPlacementDismissed(buildAdInfo());
             }
